Show and click statistics for native ads are inflated today. Every exposure callback reports a show, and every click callback reports a click. Several SDKs fire exposure again each time the view becomes visible, and users can tap the same ad more than once, so a single loaded ad can be counted many times.

Each loaded ad should report at most one show and one click. The caller's listener must still receive every callback as it does now. The loader should also be able to ask how many exposures and clicks the current ad has had.

The wrapper forwards every native ad callback to the caller's listener on the UI thread. In onNativeAdExposure and onNativeAdClicked it first checks the `enabled` value it inherits from BaseAdSlot, and if that is set it calls AdStatReporter.reportNativeShow or reportNativeClick with `position` and `ecpm`. Nothing in the class remembers whether the current ad has already been reported. As a result, the number of show and click statistics equals the number of callbacks the SDK happens to deliver.

That is the root of the problem. The class is the only place where native show and click statistics originate; the header comment says load results are recorded by the loaders, but exposure and click reporting lives here. So deduplication belongs here too. The loaders create one wrapper with `new NativeAdListenerWrapper(true)` and reuse it across loads, reading isLoaded() from it. This means per-ad state in the wrapper must be reset at the start of each ad, not at construction time.

A concrete case shows the difference. Take one ad that loads and is then exposed three times as the user scrolls it in and out of view, with statistics enabled, and clicked twice. Under the present lines that yields three reportNativeShow calls and two reportNativeClick calls. Under the new lines it yields one of each, and the counts read back as three exposures and two clicks. If a second ad then loads through the same wrapper and is exposed once, the present code reports a fourth show. The new code resets both counts on that load and reports exactly one show for the new ad.

I keep the state in two AtomicInteger fields, `exposureCount` and `clickCount`, rather than two AtomicBooleans. A boolean with compareAndSet would be enough for the deduplication alone. But the counts are useful to the loaders, and incrementAndGet() returning 1 gives the same atomic "first one wins" decision a boolean would. Callbacks arrive on whatever thread the SDK uses, and the posting to the UI thread happens only after the reporting decision. So the decision itself must be atomic, and the class already uses atomics for `loaded`. The new import of AtomicInteger is the only new dependency.

I reset both counts in onNativeAdLoaded, just before `loaded.set(true)`. The load callback is the one point where a new ad is known to begin. I deliberately do not reset on onNativeAdClosed or onNativeAdError. After a close, the loader may still want to know how the ad that was just closed performed. An error means a new attempt failed, and there is no new ad to attribute anything to. Leaving the counts alone keeps them describing the last ad that actually loaded until the next one does. The getter comment states this so nobody expects them to clear on close.

The `enabled` check stays where it was, now nested inside the first-occurrence branch. The counts advance whether or not statistics are enabled. This matters in one edge case. If `enabled` is false at the first exposure and somehow becomes true before a later one, the later exposure is not reported. I accept that, because the point is that a show belongs to the ad's first exposure, and the enabled setting is fixed at construction for the loaders in practice. When a repeat is suppressed, I write a log line under the existing "au4399-native" tag, next to the log line each callback already produces. That way a suppressed repeat is visible when debugging instead of vanishing silently.

Clicks are handled the same way as exposures, with their own count, and are independent of exposure. A click that arrives before any exposure still reports, because some SDKs emit no exposure callback at all for certain formats. Tying clicks to a prior exposure would silently drop real clicks there.

The forwarding to the caller's listener is unchanged in every path. Every exposure and every click still posts a runnable that calls the listener. Callers that count impressions themselves see exactly what they see today. The only observable differences are fewer AdStatReporter calls and the new getters.

One race remains. If an SDK delivers a late exposure for the previous ad on a background thread at the same moment the next ad's load resets the counts, that stray exposure may claim the new ad's single report. Fixing that properly would need a per-ad token passed through the SDK callbacks, which this interface does not carry. The window is tiny and the result is still at most one show per load, so I leave it.

The header comment currently says exposure and click "report show and click statistics when enabled", which becomes false. I rewrite it to say that only the first exposure and first click of each loaded ad are reported, while repeats are still forwarded and counted. I also extend the inline comment in onNativeAdExposure to explain why repeats are skipped. I add a line in onNativeAdLoaded noting that the reset is what makes the next ad's first exposure and click reportable again.

For the loaders I add getExposureCount(), getClickCount() and isExposed() next to isLoaded(). They are read-only and new, so nothing existing changes. The lines that call setListener, onNativeAdError and isLoaded compile and behave exactly as before.

A test should pin several behaviours with statistics enabled. Three exposures on one loaded ad produce one reportNativeShow and a count of three, while the listener receives three onNativeAdExposure calls. Two clicks produce one reportNativeClick. A second onNativeAdLoaded brings both counts back to zero and allows one more show and one more click. A close or an error leaves the counts untouched. Finally, a click with no preceding exposure is still reported once.

@@ -1,8 +1,10 @@
 /*
  * Sits between the ad loaders and the caller's listener, forwarding each native ad callback to it
  * on the UI thread and adding statistics and a loaded flag. Loaded becomes true on a load and
- * false on an error or close. Exposure and click leave it as is and report show and click
- * statistics when enabled. Load results are not reported here; the loaders record them.
+ * false on an error or close. Exposure and click leave it as is. Each loaded ad reports a show
+ * statistic for its first exposure and a click statistic for its first click only, when enabled;
+ * repeated callbacks for the same ad are still forwarded and counted but not reported again.
+ * Load results are not reported here; the loaders record them.
  */
 package com.elvatix.adunion.nativead.impl;
 
@@ -15,6 +17,7 @@
 import com.elvatix.library.util.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * describe:统计类,保证statCallback和库里面的回调是自动关联的
@@ -25,6 +28,16 @@
     private AuNativeAdListener listener;
 
     protected AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Exposures seen for the current ad, reset when a new ad loads. Only the first one is reported.
+     */
+    protected final AtomicInteger exposureCount = new AtomicInteger(0);
+
+    /**
+     * Clicks seen for the current ad, reset when a new ad loads. Only the first one is reported.
+     */
+    protected final AtomicInteger clickCount = new AtomicInteger(0);
 
     public NativeAdListenerWrapper() {
     }
@@ -44,6 +57,9 @@
     @Override
     public void onNativeAdLoaded(final View view) {
         Logger.log("au4399-native", "native ad loaded");
+        // A new ad starts with fresh counts, so its first exposure and click are reported again.
+        exposureCount.set(0);
+        clickCount.set(0);
         // The flag is set before the callback is posted, so isLoaded is true as soon as this
         // returns, even while the caller's callback is still pending.
         loaded.set(true);
@@ -78,9 +94,15 @@
     public void onNativeAdExposure() {
         Logger.log("au4399-native", "native ad exposure");
         // The enabled, position and ecpm values come from BaseAdSlot; statistics are reported only
-        // when enabled.
-        if (enabled) {
-            AdStatReporter.reportNativeShow(position, ecpm);
+        // when enabled. Some SDKs fire exposure on every visibility change, so only the first
+        // exposure of the current ad is reported; later ones are still forwarded below.
+        int exposures = exposureCount.incrementAndGet();
+        if (exposures == 1) {
+            if (enabled) {
+                AdStatReporter.reportNativeShow(position, ecpm);
+            }
+        } else {
+            Logger.log("au4399-native", "native ad repeated exposure " + exposures + ", not reported");
         }
 
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -96,8 +118,14 @@
     @Override
     public void onNativeAdClicked() {
         Logger.log("au4399-native", "native ad click");
-        if (enabled) {
-            AdStatReporter.reportNativeClick(position, ecpm);
+        // Only the first click of the current ad is reported; later clicks are still forwarded.
+        int clicks = clickCount.incrementAndGet();
+        if (clicks == 1) {
+            if (enabled) {
+                AdStatReporter.reportNativeClick(position, ecpm);
+            }
+        } else {
+            Logger.log("au4399-native", "native ad repeated click " + clicks + ", not reported");
         }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -126,4 +154,28 @@
     public boolean isLoaded() {
         return loaded.get();
     }
+
+    /**
+     * Number of exposure callbacks received for the current ad. Stays as it is after an error or
+     * close and is reset only when the next ad loads.
+     */
+    public int getExposureCount() {
+        return exposureCount.get();
+    }
+
+    /**
+     * Number of click callbacks received for the current ad. Stays as it is after an error or
+     * close and is reset only when the next ad loads.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Whether the current ad has been exposed at least once, and so has had its show reported
+     * when statistics are enabled.
+     */
+    public boolean isExposed() {
+        return exposureCount.get() > 0;
+    }
 }
